When an admin kicks a player from an event with /ea kick, the player can't take part again until the next /ea set. That includes kicks made by mistake. With one-time-entrance on, the player's used entrance also keeps them out. Admins need a way to lift a kick during the running event, by player name, so the player can request entry again as usual.

Today the kick branch of the admin command teleports the target back to their stored location and drops their pending restore. It then calls saveAllData and adds the UUID to getKickedPlayers(). The comment there says the kicked mark blocks both the prompt and confirm until set clears it. The kicked set is only ever cleared wholesale by set, and nothing removes a single entry, so a mistaken kick lasts for the rest of the event. There is a second block as well: confirm put the UUID into getUsedEntrance(). The player path refuses anyone in that collection while one-time-entrance is on, and neither back nor kick removes the record.

I want a new subcommand, /ea unkick [name]. It removes the player's UUID from getKickedPlayers() and also from getUsedEntrance(). Removing only the kick mark would look like it works, but with one-time-entrance on (the default) the player would still get one-chance-error. I don't want a general "reset entrance" command that works on anyone. That would let admins quietly get round one-time-entrance for players who left with back, which is a different decision. So unkick only acts if the player is actually in the kicked set, and the boolean returned by remove decides that.

The name is resolved the same way the blacklist code does it. If the player is online, Bukkit.getPlayer gives the UUID; otherwise I fall back to Bukkit.getOfflinePlayer(name). Unlike kick, this works for players who have logged out since being kicked. That matters because a kicked player may well disconnect. I don't require an active event. Outside an event the sets still hold the last event's records, since end clears neither of them and only set does, so the command still lifts a kick made during that event. Admin replies in this method are fixed strings rather than plugin.msg keys, so I follow that and add no new message key that the messages file might lack. I call saveAllData afterwards, as kick does, since the entrance record is probably part of the persisted data.

Take an example. Bob confirms, is kicked, and types /event. Today he gets you-are-kicked. After /ea unkick Bob, both records are gone. Bob's /event then passes the kicked and one-time checks and gets the confirm button, provided registration is still open and the cap isn't reached. If the admin runs /ea unkick Alice for a player who was never kicked, the remove returns false. Alice's entrance record is left alone, and the admin sees "Player is not kicked."

Two comments become false and need updating. The kick comment should say the mark lasts until set or unkick clears it. The one-time-entrance comment in the player path should mention that unkick also clears the record, but only for kicked players. A test should cover several cases: a kicked, online player is unkicked and can request again with one-time-entrance on; a player who is offline by name is also unkicked; a player who is not kicked keeps their used entrance; and a bare /ea unkick gets the usage line.

@@ -107,7 +107,8 @@
             }
 
             // Entrances are recorded at confirm and are not removed by back, so while this option
-            // is on a player who leaves cannot return until set clears the record.
+            // is on a player who leaves cannot return until set clears the record. For a kicked
+            // player, unkick clears it as well.
             if (plugin.getConfig().getBoolean("one-time-entrance", true) && dataManager.getUsedEntrance().contains(player.getUniqueId())) {
                 player.sendMessage(plugin.msg("one-chance-error"));
                 return true;
@@ -328,13 +329,28 @@
             if (!dataManager.getBackLocations().containsKey(targetUUID)) { sender.sendMessage("§cNot in event!"); return true; }
 
             // Order: return the player, drop their pending restore, persist, then mark them as
-            // kicked. The kicked mark blocks both the prompt and confirm until set clears it.
+            // kicked. The kicked mark blocks both the prompt and confirm until set or unkick
+            // clears it.
             target.teleport(dataManager.getBackLocations().remove(targetUUID));
             dataManager.getPendingRestoreOnJoin().remove(targetUUID);
             dataManager.saveAllData();
             dataManager.getKickedPlayers().add(targetUUID);
             target.sendMessage(plugin.msg("target-kicked-msg"));
             sender.sendMessage("§aKicked " + target.getName());
+            return true;
+        }
+
+        // Lifts a kick for the current event. The entrance record is cleared too, otherwise
+        // one-time-entrance would still refuse the player. Players who are not kicked are left
+        // untouched. Offline players are looked up by name like in blacklist remove.
+        if (args[0].equalsIgnoreCase("unkick")) {
+            if (args.length < 2) { sender.sendMessage("§cUsage: /ea unkick [name]"); return true; }
+            Player online = Bukkit.getPlayer(args[1]);
+            UUID targetUUID = online != null ? online.getUniqueId() : Bukkit.getOfflinePlayer(args[1]).getUniqueId();
+            if (!dataManager.getKickedPlayers().remove(targetUUID)) { sender.sendMessage("§cPlayer is not kicked."); return true; }
+            dataManager.getUsedEntrance().remove(targetUUID);
+            dataManager.saveAllData();
+            sender.sendMessage("§aUnkicked " + args[1]);
             return true;
         }
 
